The output manager writes each path to one file for as long as it stays open, and the file only grows. For long sessions such as recorded flights or logs, that leaves one huge file with no natural split and nothing that limits disk use. The class already holds an hour-based date format and a file-ordering comparator for this, but neither is used anywhere. Callers should be able to ask for output that starts a new file each hour in a chosen directory and keeps only the most recent given number of those files. Plain path keys should behave exactly as they do today.

Today a FileKey is nothing more than a path string. open() creates a FileOutputStream for that path without append mode and stores it in outputStreamMap under getKey(), which is the same path. The writer thread takes queued chunks and out() writes each one to whatever stream is in the map for its key. Nothing ever changes which file a key writes to, so a session that stays open for hours produces one file that keeps growing until close().

The class already has pieces for something more. There is a SimpleDateFormat with the pattern "yyyy-MM-dd-HH" and a Comparator that puts directories first and otherwise orders by name. Neither is referenced by any method. An hour pattern plus a name comparator fits exactly one job: naming files by hour and ordering them so that the oldest can be removed. That is the feature I am building, opt-in through a second kind of key, so that plain path keys keep the behaviour callers rely on.

The public entry point is createRollingFileKey(dir, prefix, suffix, maxFiles). A rolling key writes to a file named prefix, a dash, the hour stamp and the suffix, inside dir. A null prefix or suffix is treated as an empty string, and a maxFiles of zero or less keeps every file. Inside FileKey I add dir, prefix, suffix and maxFiles, an isRolling() test, and fileFor(stamp), which builds the File for a given hour. Plain keys keep path as it is and leave dir null. getKey() still returns the path for them, so their map entries and their public getKey() result do not change.

A rolling key needs an identity that stays the same across hours, because it is the map key for a stream whose file changes. I use the path of dir joined with prefix, "-*" and suffix. Two keys built from the same three values then share one stream, matching the existing promise that keys built from the same path share one stream. The asterisk keeps the identity from colliding with the real path of any of the hourly files.

Where the current hour is remembered matters. If each FileKey held its own stamp, two keys sharing a stream would each notice the hour change separately and reopen the file twice. So the stamp belongs with the stream. A second ConcurrentHashMap, rollingStamps, keyed the same way, records the hour of the file that is open now. open() writes it, the writer thread updates it when it switches files, and close() removes it next to removing the stream.

Switching files has to happen on the writer thread, in out(), because that thread is the one that knows a chunk is about to be written. It is tempting to reuse the synchronized open() and close() for this, but that would deadlock. close() holds the manager's monitor while it waits on the marker's latch, and the writer must get through every chunk before the marker to count it down. If the writer needed that same monitor to roll, neither could go on. So out() does not lock. It asks roll() for the stream to use, and roll() relies on ConcurrentHashMap.replace(key, old, new). The new stream goes into the map only if the old one is still there. If close() has removed it in the meantime, the fresh stream is closed and the chunk is dropped, which is what already happens to chunks that arrive after close().

If the next hour's file cannot be opened, roll() prints the exception and returns the old stream, so data keeps going to the previous hour's file rather than being lost. It tries again on the next chunk, because the stored stamp still differs. That can print a stack trace for every chunk while the directory stays unwritable. I accept that because it matches how the file already reports write failures.

Rolling files are opened in append mode, both in open() and in roll(). Without it, closing and reopening a rolling key within the same hour would truncate everything written earlier that hour, and a shared stream that rolled twice into the same hour would do the same. The plain branch keeps new FileOutputStream(key.path) with no append flag, and its comment about truncation stays with it. In open() the stamp is stored before the stream is put into the map, so the writer never sees a rolling stream without a stamp and rolls it at once.

SimpleDateFormat is not thread-safe, and the formatter is now used from two threads: open() on the caller's thread and roll() on the writer thread. A small currentStamp() helper formats the current time while holding the formatter's monitor. That lock is short and never held while waiting on anything else.

Cleanup lives in deleteOldFiles(). It runs after open() succeeds and after each successful roll. It lists dir, keeps only plain files whose names start with the prefix and a dash, end with the suffix, and have exactly the length that prefix, dash, stamp and suffix give. The length check stops a key with prefix "flight" from counting files that belong to a prefix like "flight-b". The matches are sorted with the existing comparable. Only files are left at that point, so it orders by name, and because the stamp has a fixed width and runs from year down to hour, name order is time order. Everything before the last maxFiles entries is deleted, and a failed delete prints a message in the same style as the existing queue-full message. If listFiles returns null, for example because the directory is missing, cleanup does nothing.

There are edge cases. If the clock is set back, the open file can sort before older names and may be deleted while open. On most platforms writing simply continues to the unlinked file. I leave that alone rather than adding a special check, because stamps are only compared for equality and have no notion of earlier or later. A race can also leave a stale entry in rollingStamps when roll() puts the new stamp just after close() removed the old one. The next open() overwrites it, so it does no harm. Creating a missing directory is not done, in keeping with plain keys, where open() also fails when the parent does not exist.

Here is an example. Take createRollingFileKey("logs", "flight", ".bin", 3). An open at 13:58 on 2024-05-01 creates logs/flight-2024-05-01-13.bin and stores "2024-05-01-13". A chunk taken at 14:00:02 finds the stamp "2024-05-01-14", opens logs/flight-2024-05-01-14.bin for append, swaps it into the map, closes the 13 file, and writes the chunk to the new one. If files for hours 11, 12, 13 and 14 exist, the one for hour 11 is deleted. A plain key created from "out.bin" still truncates out.bin on open, still reports getKey() as "out.bin", and never rolls, because isRolling() is false.

A test should pin down several things. Plain keys behave as before. Two rolling keys with the same three values share one stream. Reopening in the same hour appends. Only the newest maxFiles files are kept, and a look-alike prefix is left alone. close() still flushes every chunk queued before it. Hour changes are easiest to test by preparing hourly files with older stamps in the directory and checking what remains after open() runs cleanup.

@@ -4,7 +4,9 @@
  * opened for that key's path. open() must come first, since chunks for a path with no open stream
  * are dropped. close() queues a marker and waits until the writer reaches it, so every chunk
  * queued before close is written before the stream is removed and closed. getInstance() offers a
- * shared instance; each constructed instance runs its own writer thread.
+ * shared instance; each constructed instance runs its own writer thread. Keys from
+ * createRollingFileKey write to one file per hour in a directory, switching files as the hour
+ * changes and keeping at most a given number of those files.
  */
 package com.galbedex.fpvplayer;
 
@@ -13,7 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -37,6 +43,11 @@
 
     private final LinkedBlockingQueue<LogData> logBufs = new LinkedBlockingQueue<LogData>();
     private final Map<String, FileOutputStream> outputStreamMap = new ConcurrentHashMap<String, FileOutputStream>();
+    /**
+     * Hour stamp of the file currently open for each rolling key; set by open() and the writer
+     * thread, removed by close().
+     */
+    private final ConcurrentHashMap<String, String> rollingStamps = new ConcurrentHashMap<String, String>();
     private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH");
     private final Thread saveLogThread = new Thread() {
         @Override
@@ -87,11 +98,86 @@
     private void out(FileKey key, byte[] data) {
         // Looked up at write time, so data queued after close() finds no stream and is dropped.
         FileOutputStream fos = outputStreamMap.get(key.getKey());
+        if (fos != null && key.isRolling()) {
+            fos = roll(key, fos);
+        }
         if(fos != null) {
             try {
                 fos.write(data);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves a rolling key to the file for the current hour when the hour has changed since its
+     * file was opened. Returns the stream to write to, or null when close() removed or swapped the
+     * stream meanwhile. If the new file cannot be opened, writing continues in the old one.
+     */
+    private FileOutputStream roll(FileKey key, FileOutputStream fos) {
+        String stamp = currentStamp();
+        if (stamp.equals(rollingStamps.get(key.getKey()))) {
+            return fos;
+        }
+        FileOutputStream next;
+        try {
+            next = new FileOutputStream(key.fileFor(stamp), true);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return fos;
+        }
+        // No lock here: close() holds the manager's lock while waiting for this thread.
+        if (!((ConcurrentHashMap<String, FileOutputStream>) outputStreamMap).replace(key.getKey(), fos, next)) {
+            closeStream(next);
+            return null;
+        }
+        rollingStamps.put(key.getKey(), stamp);
+        closeStream(fos);
+        deleteOldFiles(key);
+        return next;
+    }
+
+    private void closeStream(FileOutputStream fos) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String currentStamp() {
+        // SimpleDateFormat is not thread-safe; open() and the writer thread both format.
+        synchronized (formatter) {
+            return formatter.format(new Date());
+        }
+    }
+
+    /**
+     * Deletes the oldest hourly files of a rolling key so that at most maxFiles remain; names sort
+     * by hour because the stamp has a fixed width.
+     */
+    private void deleteOldFiles(FileKey key) {
+        if (key.maxFiles <= 0) {
+            return;
+        }
+        File[] files = new File(key.dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        int nameLength = key.prefix.length() + 1 + currentStamp().length() + key.suffix.length();
+        List<File> matches = new ArrayList<File>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.length() == nameLength
+                    && name.startsWith(key.prefix + "-") && name.endsWith(key.suffix)) {
+                matches.add(f);
+            }
+        }
+        Collections.sort(matches, comparable);
+        for (int i = 0; i < matches.size() - key.maxFiles; i++) {
+            if (!matches.get(i).delete()) {
+                System.out.println("旧文件删除失败: " + matches.get(i).getPath());
             }
         }
     }
@@ -122,6 +208,17 @@
     }
 
     /**
+     * 创建按小时滚动的文件key
+     * @param dir      directory holding the hourly files
+     * @param prefix   file names are prefix-yyyy-MM-dd-HH followed by suffix; null means none
+     * @param suffix   appended after the hour stamp, for example ".log"; null means none
+     * @param maxFiles number of hourly files kept; 0 or less keeps all
+     */
+    public FileKey createRollingFileKey(String dir, String prefix, String suffix, int maxFiles) {
+        return new FileKey(dir, prefix == null ? "" : prefix, suffix == null ? "" : suffix, maxFiles);
+    }
+
+    /**
      * 打开文件
      * @param key FileKey created from @createFileKey
      */
@@ -131,15 +228,30 @@
         // Returns false both when the file cannot be opened and when a stream is already open for
         // the path, in which case the existing one is kept.
         if(fos == null) {
+            String stamp = null;
             try {
-                // Opening without append mode truncates an existing file at that path.
-                fos = new FileOutputStream(key.path);
+                if (key.isRolling()) {
+                    // Rolling files are appended to, so reopening within the same hour keeps
+                    // what was written earlier in that hour.
+                    stamp = currentStamp();
+                    fos = new FileOutputStream(key.fileFor(stamp), true);
+                } else {
+                    // Opening without append mode truncates an existing file at that path.
+                    fos = new FileOutputStream(key.path);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return false;
             }
 
+            if (stamp != null) {
+                // Stored before the stream, so the writer never finds a rolling stream without it.
+                rollingStamps.put(key.getKey(), stamp);
+            }
             outputStreamMap.put(key.getKey(), fos);
+            if (stamp != null) {
+                deleteOldFiles(key);
+            }
             return true;
         }
         return false;
@@ -162,6 +274,7 @@
         // Removed before closing, so the writer thread no longer finds the stream once it is
         // being closed.
         FileOutputStream fos = outputStreamMap.remove(key.getKey());
+        rollingStamps.remove(key.getKey());
 
         // false when no stream was open for the path.
         if(fos == null) {
@@ -179,14 +292,40 @@
 
     /**
      * Identifies a file by its path string; keys built from the same path share one stream.
+     * A rolling key instead names a directory, prefix and suffix; keys built from the same three
+     * share one stream whose file changes each hour.
      */
     public static class FileKey {
         private String path;
+        private final String dir;
+        private final String prefix;
+        private final String suffix;
+        private final int maxFiles;
         FileKey(String path) {
             this.path = path;
+            this.dir = null;
+            this.prefix = null;
+            this.suffix = null;
+            this.maxFiles = 0;
+        }
+        FileKey(String dir, String prefix, String suffix, int maxFiles) {
+            this.path = null;
+            this.dir = dir;
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.maxFiles = maxFiles;
         }
         public String getKey() {
-            return this.path;
+            if (dir == null) {
+                return this.path;
+            }
+            return new File(dir, prefix + "-*" + suffix).getPath();
+        }
+        boolean isRolling() {
+            return dir != null;
+        }
+        File fileFor(String stamp) {
+            return new File(dir, prefix + "-" + stamp + suffix);
         }
     }
 }
